Turning substitution off for the whole cart sends every item with a blank substitute, so each customer's picks are overwritten. Turning it back on is documented as returning to each item's own choice, but it only resends what the items carry at that moment, which is blank once the cart has been reloaded. The customer then has to choose every substitute again.

Switching back on should bring back the picks that the items had before. A substitute the item carries now must win, and an item that the customer has individually set to no substitution must stay without one. Keeping the picks in memory is enough.

The whole-cart switch is a single call, `updateGlobalSubstitution`, which builds one `ProductRequest` per product. With `noSubstitution` true, it sends `""` as `substitutionValue` for every item. With it false, it sends `it.substitutionValue`, whatever the passed `ProductModel` holds. The KDoc promises that the second case goes back to each item's own choice. That is only true while the caller still holds models from before the opt-out.

The cause is that the opt-out destroys the only copy of the choice. Once the service has stored the blank and the cart is read again, the models probably come back with a blank `substitutionValue`, and the opt-in then sends that blank straight back. `CartViewModelV2` calls both `fetchCartData` and `updateGlobalSubstitution` on its use case, so a reload between the two switches is the likely order of events, though I still have to check where exactly it reloads.

Take an item with id `"A"` and substitute `"123"`. Today, turning substitution off sends `""` for it. If the reloaded model carries `""`, turning substitution on sends `""` again, and `"123"` is gone. With the new code, the first call stores `"123"` under `"A"` before it sends `""`. The second call finds the model blank, looks up `"A"` and sends `"123"`. If the model carries `"456"` by then, `"456"` is sent, because a choice on the item is newer than the one kept.

The use case is the right place to hold the choices, because it is where the blank is put in and where the opt-in value is picked. Asking the view model to hold on to old `ProductModel` objects would spread this over callers and would also risk resending stale quantities and comments. Storing the choices in preferences would survive a restart, but it needs a new stored format and rules for when to clear it. A plain map from product id to substitute in the `CartUseCaseV2` object is enough for switching off and on again in one session. I keep only the substitute string and not the model, so a later change to a model cannot alter what was kept.

Repeated opt-outs need care. If the customer turns substitution off twice, or the screen resends the request, the second call sees blank items. Replacing the whole map each time would wipe the good values, so only non-blank substitutes are written, and a blank one leaves the entry alone. In the example, a second opt-out with `"A"` blank still leaves `"123"` kept.

That rule means a blank alone never says that the customer wants no substitute, so the explicit case has to be handled separately. `updateSubstitutionForItem` documents a blank `substituteItemId` as no substitution. When it receives null or a blank string, it now drops the entry for that product before calling the repository. Without this, clearing `"A"` by hand and then turning the whole cart back on would bring `"123"` back against the customer's wish. A non-blank choice needs no bookkeeping there: once it is saved and reloaded, the item carries it and it wins anyway.

I do not make any of this depend on the outcome of the calls. If the opt-out fails, the items still carry their own substitutes and those take precedence, so the kept copies do no harm. If the opt-in fails, the entries are still there for another try, which is also why I do not clear the map after restoring. An item that never had a substitute has no entry, and its own null or blank value is sent exactly as it is today.

Some limits remain. The map belongs to one object, so a `CartUseCaseV2` built by another factory, such as the one for the substitution flow, does not share it, and a recreated cart screen starts empty. An item that is removed and added again under the same id can get its earlier substitute back on an opt-in, which I find acceptable. The map is also not synchronized. The calls probably all start from the view model's main-thread scope, but that should be confirmed.

Tests should capture the list given to `updateCartGlobalSubs`. The main one turns substitution off with `"123"`, then on with the same id and a blank value, and expects `""` followed by `"123"`. Further cases should cover two opt-outs in a row, a current `"456"` beating the kept `"123"`, an item cleared through `updateSubstitutionForItem` staying blank, and an opt-in with nothing kept passing the item's value through unchanged. The signatures stay as they are, so the existing callers compile as before.

@@ -17,7 +17,8 @@
 
 /**
  * The cart screen's calls: reading the cart (mapped for the screen), an item's shopper note and
- * substitution choice, and the substitution choice of the whole cart.
+ * substitution choice, and the substitution choice of the whole cart. It keeps the items' substitutes
+ * while substitution is off for the whole cart, for as long as this object lives.
  */
 class CartUseCaseV2(
     private val cartRepositoryV2: CartRepository,
@@ -29,6 +30,9 @@
     private val timeStampPreferences: TimeStampPreferences? = null,
     private val userPreferences: UserPreferences? = null
 ) {
+
+    /** The last substitute each item had when substitution was turned off for the cart, by product id. */
+    private val keptSubstitutions = mutableMapOf<String, String>()
 
     /** The cart as the screen shows it, or the failure with the service's message and code. */
     suspend fun fetchCartData(): Resource<CartV2UiModel> {
@@ -45,32 +49,60 @@
     suspend fun updateShoppersNotes(product: ProductModel, note: String): DataWrapper<Any> =
         cartRepositoryV2.updateCartItem(product, product.substitutionValue.orEmpty(), note)
 
-    /** Sets [product]'s substitute to [substituteItemId] (blank: no substitution). */
-    suspend fun updateSubstitutionForItem(product: ProductModel, substituteItemId: String?): DataWrapper<Any> =
-        cartRepositoryV2.updateCartItem(product, substituteItemId.orEmpty(), product.comment)
+    /**
+     * Sets [product]'s substitute to [substituteItemId] (blank: no substitution). A blank one also
+     * drops the substitute kept for the item, so that turning substitution back on does not revive it.
+     */
+    suspend fun updateSubstitutionForItem(product: ProductModel, substituteItemId: String?): DataWrapper<Any> {
+        if (substituteItemId.isNullOrBlank()) {
+            keptSubstitutions.remove(product.id)
+        }
+        return cartRepositoryV2.updateCartItem(product, substituteItemId.orEmpty(), product.comment)
+    }
 
     /**
      * Turns substitution off ([noSubstitution]) or back to each item's own choice for every one of
-     * [products] in one call.
+     * [products] in one call. Turning it off keeps the items' substitutes; turning it back on sends
+     * the kept one for each item that has none of its own by then.
      */
-    suspend fun updateGlobalSubstitution(products: List<ProductModel>, noSubstitution: Boolean): DataWrapper<Any> =
-        cartRepositoryV2.updateCartGlobalSubs(
+    suspend fun updateGlobalSubstitution(products: List<ProductModel>, noSubstitution: Boolean): DataWrapper<Any> {
+        if (noSubstitution) {
+            keepSubstitutions(products)
+        }
+        return cartRepositoryV2.updateCartGlobalSubs(
             products.map {
                 ProductRequest(
                     productId = it.id,
                     quantity = it.qty,
                     selectedWeight = it.selectedWeight,
                     displayType = it.displayType,
-                    substitutionValue = if (noSubstitution) "" else it.substitutionValue,
+                    substitutionValue = if (noSubstitution) "" else substitutionToRestore(it),
                     comment = it.comment,
                     cartCategory = it.cartCategory
                 )
             }
         )
+    }
 
     /** The SNAP (EBT) page the cart links to, as the banner's settings give it. */
     fun getSnapV2Url(): String = bannerDisclaimerPreferences.snapv2OssUrl.orEmpty()
 
     /** Whether a placed order is being changed (edit order) rather than a new cart filled. */
     fun isInModifyOrderMode(): Boolean = orderRepository.isInModifyOrderMode()
+
+    /** Keeps the substitute of each of [products] that has one; a blank one leaves the kept one alone. */
+    private fun keepSubstitutions(products: List<ProductModel>) {
+        products.forEach { product ->
+            val substitution = product.substitutionValue
+            if (!substitution.isNullOrBlank()) {
+                keptSubstitutions[product.id] = substitution
+            }
+        }
+    }
+
+    /** [product]'s own substitute, or the kept one if it has none; its own value if none is kept. */
+    private fun substitutionToRestore(product: ProductModel): String? =
+        product.substitutionValue.takeUnless { it.isNullOrBlank() }
+            ?: keptSubstitutions[product.id]
+            ?: product.substitutionValue
 }
